Tidy the task metrics recording. The rule for when there are metrics to update is spelled out separately in the row counting and in the finishing of a task, and each spelling looks the metrics up a second time straight after testing them. The task statuses are bare numbers (1, 2 and 7), and the finishing step has two near-identical calls that differ only in that number. We want the rule stated once and the statuses readable by meaning, so later changes cannot drift apart. Recorded counts, times, percentages and status values must stay exactly as they are.

This class turns report calls into numbers on the current task's metrics object. Two of its methods, writeEntityAction and writeHeader, begin with the same question: is there a context, and does it have current metrics? Both spell that out as a two-part condition and then, one line later, call context.getCurrentTaskMetrics() again to get the object they have just tested. The two conditions even differ in spacing, which is a small sign of how copied guards start to wander.

The second awkwardness is the status byte. A task gets (byte) 1 when it starts, (byte) 7 when it finishes after an error and (byte) 2 when it finishes cleanly. The comment in writeHeader explains when 7 and 2 apply, but the code gives no hint of meaning, and in writeRecord the 1 simply sits between a start time and a task key. Anyone adding or checking a status has to work out the meaning from the surrounding statements.

I want one private method that answers the shared question by returning the metrics, or null when there is no context. A null context gives null, and a context without current metrics also gives null because the getter's own result passes straight through. Callers then need a single null test, and the object they test is the very object they update. I call it activeTaskMetrics, which is unlikely to collide with anything inherited from ReportOutput, though that is worth a quick check when compiling.

For the statuses I choose three private byte constants named after the moment each value is set: started, completed, and completed with errors. An enum would look tidier, but setTaskStatus is given a byte today and the number probably ends up stored or read elsewhere, so the values must remain 1, 2 and 7. Keeping the constants private also avoids presenting this class as the owner of a status vocabulary that other code may define in its own way.

In writeEntityAction the whole switch currently sits inside the guard. With the lookup reduced to one variable, an early return when it is null lets the switch stand at method level, and the counting becomes the visible body of the method. I considered folding the four cases into something more generic, but each one touches a different getter and setter pair, so any abstraction would be longer than the switch it replaces. The cases keep their order and their increments, and there is still no default branch, so other actions go on changing nothing.

The order of the null test and the switch matters for one odd input. If action were null while no metrics exist, the present code skips the switch and returns quietly; with metrics present, switching on null throws. Returning before the switch keeps both outcomes. Had I put the test inside each case, the first of them would have become an exception.

In writeHeader the if/else on errorSeen exists only to pick a number, so a conditional expression inside a single setTaskStatus call says the same thing. Both operands are byte constants, so the expression is itself a byte and needs no cast. The completion time and the 100f stay in front of it, in the same order, and the comment above the method body, which speaks of status 7 and otherwise 2, remains true.

I deliberately leave writeRecord's lookup alone and only name its status. It makes the task current, fetches the metrics and uses them without a null test. Moving it onto the shared method with a null check would silently ignore a task that has no metrics, where today it fails at setStart. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

Two examples show that the results hold. Take metrics with rowsUpdated at 4 and a call with UPDATE: today the condition fetches the metrics, the next line fetches them again, and the counter becomes 5; afterwards there is one fetch and the counter also becomes 5. Now take writeHeader with errorSeen true: today the first branch sets 7, and afterwards the expression selects the completed-with-errors constant, again 7. With errorSeen false both forms give 2, and percentComplete is 100 in every case.

The only difference underneath is that the getter runs once per call instead of twice. It is probably a plain accessor, so nobody should notice, but I would confirm that it has no side effects. A test should pin down the status bytes 1, 2 and 7 as literal numbers rather than through the names, one increment for each of the four actions, and quiet returns from writeEntityAction and writeHeader when the context or its current metrics are missing.

@@ -20,6 +20,11 @@
 
 public class TaskMetricsOutput extends ReportOutput{
 	
+	/** Task status values recorded in the metrics; the numbers themselves must not change. */
+	private static final byte TASK_STATUS_STARTED = 1;
+	private static final byte TASK_STATUS_COMPLETED = 2;
+	private static final byte TASK_STATUS_COMPLETED_WITH_ERRORS = 7;
+	
 	/**
 	 * True once an ERROR severity message arrives during the current task; writeRecord clears it
 	 * and writeHeader reads it to choose the final status.
@@ -27,6 +32,14 @@
 	private boolean errorSeen = false;
 
 	/**
+	 * Returns the metrics of the current task, or null when there is no context or the context
+	 * has no current metrics; in either case there is nothing to record.
+	 */
+	private TaskMetricsDTO activeTaskMetrics() {
+		return context == null ? null : context.getCurrentTaskMetrics();
+	}
+
+	/**
 	 * Like most methods here this writes nothing; only writeSeverityMessage, writeEntityAction,
 	 * writeRecord and writeHeader do any work.
 	 */
@@ -59,22 +72,23 @@
 		// Each call adds one to the counter for its action; for example, two CREATE calls and one
 		// DELETE raise rowsAdded by 2 and rowsRemoved by 1. Other action values, or a missing
 		// context or current metrics, change nothing.
-		if(context!= null && context.getCurrentTaskMetrics() != null){
-			TaskMetricsDTO dto = context.getCurrentTaskMetrics();
-			switch(action){
-			case CREATE:
-				dto.setRowsAdded(dto.getRowsAdded()+1);
-				break;
-			case UPDATE:
-				dto.setRowsUpdated(dto.getRowsUpdated()+1);
-				break;
-			case DELETE:
-				dto.setRowsRemoved(dto.getRowsRemoved()+1);
-				break;
-			case UNCHANGED:
-				dto.setRowsUnchanged(dto.getRowsUnchanged()+1);
-				break;
-			}
+		TaskMetricsDTO dto = activeTaskMetrics();
+		if(dto == null){
+			return;
+		}
+		switch(action){
+		case CREATE:
+			dto.setRowsAdded(dto.getRowsAdded()+1);
+			break;
+		case UPDATE:
+			dto.setRowsUpdated(dto.getRowsUpdated()+1);
+			break;
+		case DELETE:
+			dto.setRowsRemoved(dto.getRowsRemoved()+1);
+			break;
+		case UNCHANGED:
+			dto.setRowsUnchanged(dto.getRowsUnchanged()+1);
+			break;
 		}
 	}
 
@@ -93,7 +107,7 @@
 			context.setCurrentMigrationTask(task);
 			TaskMetricsDTO dto = context.getCurrentTaskMetrics();
 			dto.setStart(new Date());
-			dto.setTaskStatus((byte) 1);
+			dto.setTaskStatus(TASK_STATUS_STARTED);
 			dto.setTaskKey(task.getTaskNameKey());
 			errorSeen = false;
 		}
@@ -103,15 +117,11 @@
 	public void writeHeader(String message) throws MigrationOutputException {
 		// Finishes the current task: stamps the completion time and 100 percent, and sets status 7
 		// if errorSeen is true, otherwise 2.
-		if(context != null && context.getCurrentTaskMetrics() != null){
-			TaskMetricsDTO dto = context.getCurrentTaskMetrics();
+		TaskMetricsDTO dto = activeTaskMetrics();
+		if(dto != null){
 			dto.setComplete(new Date());
 			dto.setPercentComplete(100f);
-			if(errorSeen){
-				dto.setTaskStatus((byte) 7);
-			}else{
-				dto.setTaskStatus((byte) 2);
-			}
+			dto.setTaskStatus(errorSeen ? TASK_STATUS_COMPLETED_WITH_ERRORS : TASK_STATUS_COMPLETED);
 		}
 		
 	}
